BagViewModelFactory ignores the class it is asked for. Whatever view model type is requested, it builds the whole PayPal graph and returns a PayPalSharedViewModel under the requested type, so a wrong request only fails later, with a ClassCastException at the caller. The factory should refuse a class that a PayPalSharedViewModel cannot satisfy, with an IllegalArgumentException that names the class, before any dependency is built. Supported requests must get the same view model as today. Keep deciding on the request apart from wiring the graph.

The create function receives modelClass but never reads it, and its own comment says so. It constructs the repository, the return URL provider and the address mapper, passes everything to the PayPalViewModel constructor and ends with `as U`. U is erased at run time, so that cast only checks against the bound ViewModel, which any view model passes. The factory therefore cannot notice that it returns the wrong type, and the failure moves to the first place that treats the result as the requested class.

Suppose a caller asks for a class OrderViewModel that extends ViewModel and is unrelated to PayPal. Under the present lines, create builds the full graph, calls all the activity getters and returns a PayPalSharedViewModel normally. The caller then gets a ClassCastException when it uses the result as an OrderViewModel, and nothing in that exception mentions the factory. With the new check, modelClass.isAssignableFrom(PayPalViewModel::class.java) is false, so require throws an IllegalArgumentException whose message is "Unsupported view model class: " followed by the full name of OrderViewModel. If the caller asks for PayPalSharedViewModel, the condition is true and the view model is built from the same arguments as now.

I prefer isAssignableFrom to an equality test on the class. A request for ViewModel itself is legitimate, because a PayPalSharedViewModel is a ViewModel, and it works today; equality would break it. The direction of the call matters: modelClass must be the receiver, so that supertypes pass and subclasses of the shared view model are refused. Calling modelClass.cast on the result would also detect a mismatch, but only after the whole graph exists, and it would raise another ClassCastException instead of saying that the factory does not support the class. Once the check has passed, `as U` is sound, so I keep it and suppress the unchecked-cast warning with a comment that gives the reason.

The check has to come before any construction, and that is easiest to see if create does nothing but validate and delegate. I move the wiring into createPayPalViewModel, which returns the concrete type and needs no cast. The return URL provider and the address mapper are used only by the checkout manager, so the three of them go together into createCheckoutManager. The "com.example.app" argument stays exactly as it is, because the return URL probably has to match configuration elsewhere.

The constructor arguments keep their order, and so do the calls to the activity getters. One small shift remains: ReturnUrlProvider and PostalAddressMapper are now constructed when the checkout manager is built, after the earlier arguments have been evaluated, instead of before them. That should not matter unless their constructors have side effects, which I consider unlikely. The activity creates this factory with a remote source, the session store and itself, and that constructor call is unaffected. It presumably requests PayPalSharedViewModel, which is worth confirming, because any other unsupported request now fails immediately. The header comment says that a graph is built on every create call, so it has to change as well.

A test should pin three cases. Requesting PayPalSharedViewModel returns an instance of it, and requesting ViewModel returns one too. Requesting an unrelated ViewModel subclass throws IllegalArgumentException with that class's name in the message, and none of the activity getters is called on the way. A further assertion that two supported calls return different instances would protect the rule that each call builds a new graph.

@@ -3,7 +3,8 @@
  * source feeds a token fetcher. A checkout manager is wired with the activity, analytics storage,
  * a return URL provider and an address mapper. The remaining dependencies come from
  * TallaVanActivity's static getters, each called with the activity. A new graph is built on every
- * create call.
+ * create call that asks for a class the PayPal view model can satisfy. Any other class is refused
+ * before anything is built.
  */
 package com.valvirex.velmedex.presentation.home.buy.tallavan
 
@@ -29,30 +30,42 @@
 ) : ViewModelProvider.Factory {
 
     override fun <U : ViewModel> create(modelClass: Class<U>): U {
+        // Supertypes such as ViewModel itself are accepted as well.
+        require(modelClass.isAssignableFrom(PayPalViewModel::class.java)) {
+            "Unsupported view model class: ${modelClass.name}"
+        }
+        // The check above guarantees that a PayPalSharedViewModel is a U.
+        @Suppress("UNCHECKED_CAST")
+        return createPayPalViewModel() as U
+    }
+
+    private fun createPayPalViewModel(): PayPalViewModel {
         // The constructor parameter's type is the remote source imported under the alias
         // PayPalCheckoutUseCase, so the repository's service is that remote source.
         val payPalRepository =
             PayPalRepositoryImpl(service = payPALCheckoutUseCase, mapper = PayPalConfigProvider())
-        val returnUrlProvider = ReturnUrlProvider("com.example.app")
-        val postalAddressMapper = PostalAddressMapper()
 
-        // modelClass is ignored; the result is always a PayPalSharedViewModel, cast to U without a
-        // check.
         return PayPalViewModel(
             checkoutSessionStore,
             PayPalTokenFetcher(payPalRepository, TallaVanActivity.getOptimizelyClient(activity)),
             BrandCodeProvider(TallaVanActivity.getBrandManager(activity)),
             TallaVanActivity.getLoggedStatusResolver(activity),
-            PayPalCheckoutManager(
-                activity,
-                TallaVanActivity.getAnalyticsStorage(activity),
-                returnUrlProvider,
-                postalAddressMapper
-            ),
+            createCheckoutManager(),
             TallaVanActivity.getCheckoutParcelableMapper(activity),
             BagTypeParcelableMapper(),
             PayPalErrorMessageResource(activity),
             TallaVanActivity.getNewRelicTracker(activity)
-        ) as U
+        )
+    }
+
+    private fun createCheckoutManager(): PayPalCheckoutManager {
+        val returnUrlProvider = ReturnUrlProvider("com.example.app")
+        val postalAddressMapper = PostalAddressMapper()
+        return PayPalCheckoutManager(
+            activity,
+            TallaVanActivity.getAnalyticsStorage(activity),
+            returnUrlProvider,
+            postalAddressMapper
+        )
     }
 }
